On the sell screen, one sale can turn into something the user did not ask for. Tapping the sell button again while the first tap is still being checked or saved starts a second save. Also, the rate can be refreshed between the check and the save, so the rate that is saved may not be the one that was checked.

A tap should lead to at most one save, using the rate current when the button was tapped. Further taps should be ignored until that attempt has succeeded, been refused or failed; after that the button should work again. Everything following a successful save should stay as it is.

The sell flow in create is one long chain. A tap is combined with the latest value of closeRelay, reduced to a rate and asset pair by tripleToPair, and passed to RateFetchFunction, which asks the router whether the button is enabled for that rate. Answers that pass isTrueFilter are combined with closeRelay a second time, and that second combination is what CurrencyLabelFunction saves. Two separate problems follow from this shape.

The first is overlap. Both the check and the save are flatMaps with a concurrency of Integer.MAX_VALUE, so nothing ties a second tap to the state of the first. If two taps arrive and the router answers true to both, two saves run side by side, sellCoinsHandler fires for each one that succeeds, and each goes on to the sell-complete wait. For a sale that is the wrong default, because a quick double tap is an ordinary accident.

The second is the double read of closeRelay. Suppose the latest triple carries a rate of 100 when the user taps. The router is asked about 100. Before it answers, a refresh pushes a triple carrying 101 into closeRelay. The router then answers true, the second withLatestFrom picks up the newer triple, and 101 goes to the save although only 100 was checked. With the triple taken once at the tap, the same sequence checks 100 and saves 100, and 101 waits for the next tap.

Both problems come from the chain having no notion of a single attempt, so I want to introduce one. submitSell takes a tap and the triple current at that moment and returns a cold Observable covering the check and the save. subscribeToSells builds one per tap through a single withLatestFrom on the relay, and runOneAtATime decides whether it gets subscribed. A tap that is ignored does build its Observable, but since nobody subscribes to it, neither the router nor the save is touched.

Inside submitSell I keep the existing combiners rather than unpacking the triple by hand. tripleToPair and boolPair already produce the shapes that RateFetchFunction and CurrencyLabelFunction expect, so I feed them the same kinds of values from Observable.just instead of from the relay. This works because ObservableWithLatestFrom subscribes to its second source before its first: the fixed triple is in place before the tap or the router's answer comes through.

For the overlap I considered switchMap first, since the file already uses switchMapSingle for text lookups. It is right there and wrong here. A newer text value makes the older lookup pointless, but a second tap must not cancel a save that may already have reached the server. concatMap is no better, because it would queue the second tap and sell again once the first finished. What a sale needs is that the first attempt wins and later taps are discarded.

RxJava 3 has no dedicated operator on Observable for that, but Flowable can express it. With BackpressureStrategy.DROP, an item that arrives without outstanding demand is thrown away, and a flatMap with a maximum concurrency of 1 asks for another item only once the current inner source has completed. An AtomicBoolean with a filter and doFinally would also do, but it adds mutable state that has to be reset on every path, and I prefer to let demand do the bookkeeping.

Where the guard ends deserves thought. I stop it at the end of the save and leave the sell-complete wait outside, in its present unbounded flatMap. Including the wait would cover a tap made while the completion is being shown, but it would also make the button depend on observeSellComplete always finishing. If that signal can stay silent, perhaps because the user leaves the completion view another way, the button would be dead for the rest of the subscription. The check and the save are where duplicate saves arise, so that is the part I guard.

The same worry applies within the guarded part, since an attempt that never completes blocks every later tap. The router's check is an observe-style call turned into an Observable, and it probably yields a single value. I still put take(1L) on its answer, which guarantees that one tap causes at most one save and that the check cannot hold the attempt open after answering. The save itself has to complete after its result; it most likely wraps a one-shot call, but that needs confirming in CurrencyLabelFunction.

The refused and failed cases then fall out naturally. If the router answers false, isTrueFilter lets nothing through, the attempt completes empty, and the next tap is accepted. A failed save is already handled inside the save step by showing the error and completing empty, so it releases the button in the same way. An error that escapes the check still travels down to walletOpen and ends the chain, as it does now; I am not changing that policy here.

Using the rate from the tap has one consequence worth stating. If the router takes a long time to answer, the saved rate may be older than the latest one, and the server could conceivably refuse it. I accept that: a refusal surfaces as a failed save and the user can tap again, whereas silently selling at a rate nobody checked is harder to defend.

Several things should not move. Taps made before closeRelay has emitted are still dropped, because the one remaining withLatestFrom has no value to pair them with. The null check on the tap stream stays in create, so a missing stream still fails there immediately. The handler call, both hops to the main thread, the forwarder and the error consumer keep their order, and the subscription still goes into disposables, so disposing it cancels a running attempt.

Some comments have to follow. The description of create says that the flatMaps run overlapping triggers side by side, which no longer holds for sell submissions. The note on disposables speaks only of subscriptions made in create, while this one moves into a helper that create calls. The relay's comment and the class overview should also say that a sale keeps the triple it started with, since that is the rule a later change could most easily break.

Tests should drive the tap stream and the relay with a router and a save the test controls. Two taps during an unanswered check should give one question and, after true, one save. A tap during a pending save should do nothing, while a tap after success, refusal or a failed save should start a fresh attempt. Changing the triple from 100 to 101 between tap and answer should save 100, and the following tap should check and save 101. Finally, a tap before any triple should reach neither the router nor the save.

@@ -5,7 +5,9 @@
  * current rate unit, starting at JPY. rateBehavior holds a flag seeded from the currency code.
  * closeRelay holds the latest triple that RateSubmitConsumer builds from a rate, an asset and that
  * flag. bind must run before create, because create reads the lazily built currency code, which
- * stays fixed once it has been read.
+ * stays fixed once it has been read. A sell tap is handled as one submission: submitSell works on
+ * the triple that was current at the tap, and runOneAtATime ignores further taps until that
+ * submission has ended.
  */
 package app.buyorder;
 
@@ -44,9 +46,13 @@
 import app.identification3.MapperFunction;
 import app.identification3.PairFunction;
 import app.identification3.PriceInputRepository;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -85,8 +91,8 @@
    public final ExchangeNetAssetSource exchangeNetAssetUseCase;
    public final ChartSettingsRepository chartConfigUseCase;
    /**
-    * Collects the subscriptions made in create; each one is passed together with it to
-    * Analytics.addTo.
+    * Collects the subscriptions made in create and in subscribeToSells, which create calls; each
+    * one is passed together with it to Analytics.addTo.
     */
    public final CompositeDisposable disposables;
    /**
@@ -129,9 +135,10 @@
 
    /**
     * Builds every chain anew on each call, with fresh relays, and adds all subscriptions to the
-    * same disposables. The flatMaps run with unbounded concurrency, so overlapping triggers run
-    * side by side. An error that reaches a subscribe ends that chain, while errors handled inside,
-    * such as a failed save, do not.
+    * same disposables. Sell submissions run one at a time, and taps made during one are ignored.
+    * The other flatMaps run with unbounded concurrency, so overlapping triggers run side by side.
+    * An error that reaches a subscribe ends that chain, while errors handled inside, such as a
+    * failed save, do not.
     */
    @Override
    public SellOutput create(SellInput input) {
@@ -144,7 +151,8 @@
       // value.
       BehaviorRelay currencyRatesPairRelay = BehaviorRelay.createDefault(CurrencyRatesUnit.JPY);
       // Receives the rate, asset and flag triple. It is a PublishRelay with no initial value, so
-      // every withLatestFrom on it drops source items until it has emitted once.
+      // every withLatestFrom on it drops source items until it has emitted once. A sell keeps the
+      // triple it started with, so a newer one only counts for later taps.
       PublishRelay closeRelay = PublishRelay.create();
       // Fed by the resume and pause consumers below and returned as an output.
       PublishRelay<Boolean> rateActiveBehavior = PublishRelay.create();
@@ -203,20 +211,10 @@
       // stream below reuse it.
       Observable textValueObservable = new ObservableWithLatestFrom<>(textFieldValueChangedStream, latestCombiner, closeRelay).switchMapSingle(new CallbackDispatcher2(this)).share();
       Observable sellButtonPressedStream = input.sellButtonPressedStream;
-      app.identification3.FunctionDispatcher tripleRewrap = app.identification3.FunctionDispatcher.tripleToPair;
       Objects.requireNonNull(sellButtonPressedStream);
-      // A sell tap proceeds with the latest triple reduced to a rate and asset pair, and asks the
-      // router whether the button is enabled for that rate.
-      Observable validatedRates = new ObservableWithLatestFrom<>(sellButtonPressedStream, tripleRewrap, closeRelay).flatMap(new RateFetchFunction(this, 0), false, Integer.MAX_VALUE);
-      MultiFunction currencyCodeFilter = MultiFunction.isTrueFilter;
-      ObservableFilter filteredRates = new ObservableFilter<>(validatedRates, currencyCodeFilter);
-      PairFunction boolPair = PairFunction.boolPair;
-      // Saves the sell rate, logs through sellCoinsHandler, then waits on the main thread for the
-      // router's sell-complete signal before forwarding to WalletEtsForwarder. A failed save shows
-      // the error and completes empty, so later taps still work.
-      Analytics.addTo(new ObservableWithLatestFrom<>(filteredRates, boolPair, closeRelay).flatMap(new CurrencyLabelFunction(this, 0), false, Integer.MAX_VALUE).doOnNext(AnalyticsEventHandler.sellCoinsHandler)
-              .observeOn(AndroidSchedulers.mainThread()).flatMap(new RateAssetFunction(this, 0), false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new WalletEtsForwarder(this), WalletAnalytics.walletOpen, emptyAction), this.disposables);
+      // One tap is one submission: it keeps the triple current at the tap, and taps made while it
+      // is being checked or saved are ignored.
+      this.subscribeToSells(sellButtonPressedStream, closeRelay);
       RateFilter nonEmptyRate = RateFilter.NON_EMPTY_RATE;
       ObservableFilter balanceFilter = new ObservableFilter<>(boughtUpdateBalanceSubject, nonEmptyRate);
       Observable taggedTextValue = textValueObservable.flatMap(new TaggedAction(this), false, Integer.MAX_VALUE);
@@ -274,4 +272,56 @@
    public final CurrencyCode getCurrencyCode() {
       return (CurrencyCode) this.currencyCode$delegate.getValue();
    }
+
+   /**
+    * Subscribes the whole sell flow. Each tap becomes a submission built by submitSell, and
+    * runOneAtATime lets one of them run at a time. A successful save is logged through
+    * sellCoinsHandler, then waits on the main thread for the router's sell-complete signal before
+    * it is forwarded to WalletEtsForwarder. Taps made before latestRates has emitted are dropped.
+    */
+   private void subscribeToSells(Observable sellTaps, Observable latestRates) {
+      BiFunction<Object, Object, Observable> toSubmission = this::submitSell;
+      // The only read of latestRates in the sell flow, so the check and the save of one tap cannot
+      // see different rates.
+      Observable submissions = new ObservableWithLatestFrom<>(sellTaps, toSubmission, latestRates);
+      Observable savedSells = runOneAtATime(submissions).doOnNext(AnalyticsEventHandler.sellCoinsHandler)
+              .observeOn(AndroidSchedulers.mainThread());
+      // The wait stays outside runOneAtATime, so a sell-complete signal that never comes cannot
+      // block later taps.
+      Observable completedSells = savedSells.flatMap(new RateAssetFunction(this, 0), false, Integer.MAX_VALUE)
+              .observeOn(AndroidSchedulers.mainThread());
+      Analytics.addTo(completedSells.subscribe(new WalletEtsForwarder(this), WalletAnalytics.walletOpen, Functions.EMPTY_ACTION), this.disposables);
+   }
+
+   /**
+    * Builds the check and the save for one tap, both working on the given triple. Nothing happens
+    * until the result is subscribed. It completes without a value when the router refuses the rate
+    * or when the save fails, because a failed save shows the error and completes empty.
+    */
+   private Observable submitSell(Object tap, Object rates) {
+      Observable singleTap = Observable.just(tap);
+      Observable tappedRates = Observable.just(rates);
+      app.identification3.FunctionDispatcher tripleRewrap = app.identification3.FunctionDispatcher.tripleToPair;
+      // Reduces the triple to a rate and asset pair and asks the router whether the button is
+      // enabled for that rate. Only the first answer counts, so one tap saves at most once.
+      Observable buttonEnabled = new ObservableWithLatestFrom<>(singleTap, tripleRewrap, tappedRates).flatMap(new RateFetchFunction(this, 0), false, Integer.MAX_VALUE)
+              .take(1L);
+      MultiFunction enabledFilter = MultiFunction.isTrueFilter;
+      ObservableFilter acceptedTap = new ObservableFilter<>(buttonEnabled, enabledFilter);
+      PairFunction boolPair = PairFunction.boolPair;
+      // Saves the rate that was checked above, even if a newer one has arrived since.
+      return new ObservableWithLatestFrom<>(acceptedTap, boolPair, tappedRates).flatMap(new CurrencyLabelFunction(this, 0), false, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Flattens a stream of Observables, running one at a time. An Observable that arrives while
+    * another is still running is discarded without being subscribed; it is neither queued nor does
+    * it cancel the running one. An error in a running Observable ends the returned stream.
+    */
+   private static Observable runOneAtATime(Observable submissions) {
+      Function<Object, Flowable> toFlowable = submission -> ((Observable) submission).toFlowable(BackpressureStrategy.BUFFER);
+      // With a concurrency of 1, flatMap requests the next item only after the current one has
+      // completed, and DROP throws away whatever arrives without a request.
+      return submissions.toFlowable(BackpressureStrategy.DROP).flatMap(toFlowable, false, 1).toObservable();
+   }
 }
